Keystore names from the configuration are used exactly as given. If a view or entry name has stray spaces around it, which is easy to pick up from a hand-edited configuration value, the lookup fails with a misleading "no such key" error. A name made only of spaces is not treated as unconfigured. Leading and trailing whitespace should be ignored in both names, so configured entries are found and blank names get the "not configured" error.

Both public accessors, `getPrivateKey` and `getCertificate`, pass the view and entry names unchanged to `getService`. That method rejects them only if `CfgUtils.isEmpty` says so, and the same strings then go to the keystore service lookup. `isEmpty` probably means null or zero length, so a padded name gets through. The names come from configuration strings such as the signing key pair name, the encryption key pair name or a trusted provider's certificate entry, and a trailing space there is an easy typo. Keystore entries are not named with surrounding blanks, so a padded name never matches anything.

For example, view "saml2" with entry "idp " currently goes past the emptiness check. The service finds no entry called "idp " and returns null, and `check` throws "There is no private key idp  in keystore view saml2". The entry does exist, so the message sends the administrator looking in the wrong place. With entry "   " the lookup also fails with a "no private key" message, when the real problem is that no entry is configured. Once names are trimmed, "idp " finds the key under "idp". The blank entry becomes "", `getService` rejects it, and the message is "There is no keystore view or entry configured (view: saml2, entry: )".

The fix belongs in this wrapper and not in each caller. Every configuration class that reads keystore material goes through these two methods, so trimming here covers all of them at once. I could put the trimming inside `getService`, but that method only returns the service, and the accessors would still pass the untrimmed names to the service lookup and to `check`. So each accessor trims both names once, at the start, and uses the trimmed values everywhere: in the emptiness check, in the lookup and in the error text. A small private helper does the trimming. It returns null for null, so `isEmpty` still sees null and still rejects it with the same message as today.

Names without surrounding whitespace, like "saml2" and "idp" as used in the tests and stand-ins, are unaffected. The lookup, the returned key or certificate and the exception texts stay exactly the same for them. Internal spaces are kept, because only the ends are trimmed. A null name still produces "view: null" in the message, as it does now. Error messages for padded names now show the trimmed name. That is more accurate, because the trimmed name is what was actually looked up.

A test should pin down three cases. An entry name with a trailing space resolves to the same private key and certificate as the clean name. A whitespace-only view or entry name raises `SAML2ConfigurationException` with the "not configured" message, not the "no such key" one. Clean names behave as before. If the keystore stub used in tests records the names it receives, the test should also check that it only ever sees trimmed names.

@@ -28,7 +28,9 @@
      * @throws SAML2ConfigurationException if a name is empty or there is no such key
      */
     public PrivateKey getPrivateKey(String viewName, String entryName) throws SAML2ConfigurationException {
-        return check(getService(viewName, entryName).getPrivateKey(viewName, entryName), "private key", viewName, entryName);
+        String view = trim(viewName);
+        String entry = trim(entryName);
+        return check(getService(view, entry).getPrivateKey(view, entry), "private key", view, entry);
     }
 
     /**
@@ -37,7 +39,9 @@
      * @throws SAML2ConfigurationException if a name is empty or there is no such certificate
      */
     public Certificate getCertificate(String viewName, String entryName) throws SAML2ConfigurationException {
-        return check(getService(viewName, entryName).getCertificate(viewName, entryName), "certificate", viewName, entryName);
+        String view = trim(viewName);
+        String entry = trim(entryName);
+        return check(getService(view, entry).getCertificate(view, entry), "certificate", view, entry);
     }
 
     private static SAML2CfgKeystoreService getService(String viewName, String entryName) throws SAML2ConfigurationException {
@@ -54,4 +58,11 @@
         }
         return value;
     }
+
+    /**
+     * Configured names may carry stray whitespace; keystore views and entries are never named that way.
+     */
+    private static String trim(String name) {
+        return name == null ? null : name.trim();
+    }
 }
